Several paths on the circuit room influence settings screen fail or do nothing without saying why. When the installation model lacks a piece, the circuit list loads empty with no trace. When a circuit id filter matches nothing, the screen is also empty. Toggling optimization for an id that is not in the list logs the same "not available" message as a real NotAvailable row. A confirmation with nothing pending is silently ignored, and a failed navigation to intelligent heat control loses the circuit id. Each of these cases should leave a warning that tells them apart, without changing what the screen does.

The presenter already has one diagnostic, the `log.warn` at the end of `setLayer`, built with `StringBuilders.surround`. Every other failure or no-op path in the screen is silent. I want each of these paths to say which case it hit, and I want the behaviour to stay exactly as it is: same state emissions, same analytics, same navigation. Only warnings are added.

In `setLayer` the search over `getViewState().getCircuits()` leaves `obj` null when no row matches. `vscOptimizationState` then becomes null, the `instanceof VscOptimizationState.Available` check fails, and control reaches the same warning as a row that is really `NotAvailable`. Take `setLayer(7)` with rows 1 and 2 listed. Today the log says "Tried to toggle optimization for circuit with id 7 but optimization is not available for this circuit". That is misleading, because circuit 7 is not on screen at all. Probably the list was replaced by `loadCircuits` between rendering and the click. I split the case on `circuitListItem == null`. The missing row gets its own warning that names the id and the number of listed circuits, "… id 7 but no such circuit is listed among 2 circuits", and returns. The existing message stays word for word for the genuine `NotAvailable` case. `getCircuits()` is a `List`, since its result is what gets passed into `invertOptimization`'s `List` parameter, so `size()` is available. I also rewrite the comment near the top of the method, which says both cases reach "the warning below", so that it matches.

`loadCircuits` is the biggest blind spot. It walks gateway model, then `thermalPrimary`, then `circuits`, and any null along the way leaves `listMapNotNull` null, which turns into `EmptyList.INSTANCE`. An installation whose gateway model is gone looks exactly like one whose thermal feature has no circuits list. One option is to add `else` branches to the three nested `if`s. That adds three more closing-brace levels to an already deep method. Instead I keep a `missingLink` string. It starts as "gateway model" and is advanced to "primary thermal feature", then "circuit list", and finally set to null as each step succeeds. After the walk, a single check logs "Cannot load circuits: the <link> of the installation is missing, showing no circuits" when `missingLink` is still set. With a gateway model present but `thermalPrimary` null, the state still gets an empty list with `false` in the second component. The log now also names the primary thermal feature.

The circuit-id filter in `loadCircuits` fails in a separate way. With indices 0, 1 and 2 and a state circuit id of 5, nothing passes, and the screen is empty with no hint. After the filter loop I read `getViewState().getCircuitId()` once. If it is set and `arrayListFilter` is empty, I warn "No circuit with index 5 among the 3 circuits of the installation". If the filter matched, or there is no filter, nothing is logged. Circuits that `isCircuitAvailable` drops later are a separate matter. They are dropped by design, probably for circuits that do not belong to room control, so warning per circuit there would be noise on healthy installations. I leave that path alone.

In `refresh`, a null `getOptimizationTurnOffWarningCircuitId()` ends the method with no effect. The comments describe it as happening after `onNavigate` cleared the id or on a second call. Both are worth seeing when a user reports that switching optimization off "did nothing". I add an `else` branch that logs "Optimization turn-off confirmed but no circuit id is pending, nothing to toggle". Two comments then become inaccurate and must change: the one above the `if` that says the method "does nothing", and the one that says a second refresh "finds null and does nothing". Both now say that nothing is toggled and only a warning is logged. The pending path is untouched: the id is still cleared before the `HeatingCircuitAction` is attached, and the analytics event with `false` is still recorded.

`setBackground` ends in `NavigationManager.logNavigationFailure()` when the current activity is not a `MainActivity`. That static call takes no arguments, so the circuit id and the offending activity are lost. Before it, I read `activityProvider.getActivity()` into a local and warn with the circuit id and either the activity's class name or "none". `logNavigationFailure` still runs afterwards. The comment saying that any other activity, or none, ends in `logNavigationFailure` stays true, so it does not need to change. The analytics event is still recorded first, as it is today.

All new messages go through `log.warn` with plain string concatenation. `log.warn` is the only logging call the presenter already uses, and I do not want to assume other levels on that logger. `StringBuilders.surround` fits a prefix, one value and a suffix. Several of the new messages carry two values, so concatenation is clearer there. I keep the existing `surround` call as it is.

Nothing visible to callers changes. `invertOptimization` keeps its signature, so `OptimizationToggleErrorHandler` is unaffected. The constructor used by `CircuitRoomInfluenceFragment` is unchanged. `HeatingCircuitAction` still receives the same id in every case. No method gains a new exception path. The only new statements are null checks, a `size()` call, `getClass().getName()` on an activity already known to be non-null, and log calls. The new local `current` in `setBackground` does not clash with `activity`, which is scoped inside the `if` block.

There are edge cases in the ordering. In `loadCircuits`, `missingLink` is set to null only inside `list != null`. So when the circuits list exists but every circuit is filtered out or unavailable, the "missing" warning stays quiet, and only the filter warning can fire. That is intended: an empty but present list is not a broken model. In `setLayer` the null-row branch returns before the `NotAvailable` warning, so exactly one warning is emitted per call.

A test with a capturing logger should cover each case. `setLayer` with an unknown id should log the "no such circuit" text and emit no state. `setLayer` on a `NotAvailable` row should still log the old text. `refresh` with no pending id should warn and attach nothing. `loadCircuits` with a null `thermalPrimary` should emit an empty list and name the primary thermal feature. `loadCircuits` with circuit id 5 over indices 0 to 2 should warn once and emit an empty list. A normal load with all links present should log nothing.

I also considered logging in `onInstallationAttached` when the thermal or monovalent feature is absent. The thermal feature's absence is already reported by `loadCircuits` when it actually needs the data, and a missing monovalent feature may be normal for some installations. So I keep the warnings at the point where the missing data causes a visible effect.

@@ -94,8 +94,8 @@
         }
         CircuitListItem circuitListItem = (CircuitListItem) obj;
         VscOptimizationState vscOptimizationState = circuitListItem != null ? circuitListItem.getOptimizationState() : null;
-        // Only rows in the Available state go further. A NotAvailable row or a missing row reaches
-        // the warning below.
+        // Only rows in the Available state go further. A missing row and a NotAvailable row each
+        // reach their own warning below.
         if (vscOptimizationState instanceof VscOptimizationState.Available) {
             // An enabled optimization is not toggled yet. The circuit id is stored in the fifth
             // state component so that refresh can switch it off later. For example, setLayer(3) on
@@ -110,6 +110,12 @@
             // circuit is attached at once, without the pending-id step.
             AnalyticsTracker.trackNamed("src_adv_set_circuit_settings_action", StringFormatUtilsKt.formatSafely("vsc_optimization_toggled_%s", Boolean.TRUE));
             setAttachedContent(new HeatingCircuitAction(circuitId, 0, this));
+            return;
+        }
+        if (circuitListItem == null) {
+            // No listed row carries this id, for example after loadCircuits replaced the list.
+            log.warn("Tried to toggle optimization for circuit with id " + circuitId
+                    + " but no such circuit is listed among " + getViewState().getCircuits().size() + " circuits");
             return;
         }
         log.warn(StringBuilders.surround(circuitId, "Tried to toggle optimization for circuit with id ",
@@ -139,6 +145,9 @@
             mainActivity.showFragment(fragment, "IntelligentHeatControlFragment");
             return;
         }
+        Activity current = activityProvider.getActivity();
+        log.warn("Cannot open intelligent heat control for circuit with id " + circuitId + ", current activity is "
+                + (current == null ? "none" : current.getClass().getName()));
         NavigationManager.logNavigationFailure();
     }
 
@@ -160,19 +169,21 @@
     @Override
     public void refresh() {
         Integer num = getViewState().getOptimizationTurnOffWarningCircuitId();
-        // Does nothing when no circuit id is pending, for example after onNavigate cleared it or
-        // before setLayer stored one.
+        // When no circuit id is pending, for example after onNavigate cleared it or before setLayer
+        // stored one, nothing is toggled and only a warning is logged.
         if (num != null) {
             int intValue = num.intValue();
             synchronized (this) {
                 // The pending id is cleared before the action is attached, so a second refresh
-                // call finds null and does nothing.
+                // call finds null, toggles nothing and only logs a warning.
                 this.stateProcessor.onNext(((CircuitRoomInfluence.ScreenState) getViewState()).copy(((CircuitRoomInfluence.ScreenState) getViewState()).component1(), ((CircuitRoomInfluence.ScreenState) getViewState()).component2(), ((CircuitRoomInfluence.ScreenState) getViewState()).component3(), ((CircuitRoomInfluence.ScreenState) getViewState()).component4(), null));
             }
             // Recorded with false, in contrast to the true recorded when setLayer switches an
             // optimization on.
             AnalyticsTracker.trackNamed("src_adv_set_circuit_settings_action", StringFormatUtilsKt.formatSafely("vsc_optimization_toggled_%s", Boolean.FALSE));
             setAttachedContent(new HeatingCircuitAction(intValue, 0, this));
+        } else {
+            log.warn("Optimization turn-off confirmed but no circuit id is pending, nothing to toggle");
         }
     }
 
@@ -193,14 +204,20 @@
     public final void loadCircuits() {
         List listMapNotNull = null;
         // A null anywhere along the chain from gateway model to thermalPrimary to circuits leaves
-        // listMapNotNull null. That null becomes an empty list below.
+        // listMapNotNull null. That null becomes an empty list below, and missingLink names the
+        // first link that was null so the empty screen can be told apart from an installation
+        // without circuits.
+        String missingLink = "gateway model";
         InstallationModelManager installationModelManager = this.installationModelManager;
         GatewayModel gatewayModel = installationModelManager.getGatewayModel();
         if (gatewayModel != null) {
+            missingLink = "primary thermal feature";
             FeatureSink heatingFeature = ((InstallationGatewayModel) gatewayModel).thermalPrimary;
             if (heatingFeature != null) {
+                missingLink = "circuit list";
                 List<ClimateZoneDevice> list = heatingFeature.circuits;
                 if (list != null) {
+                    missingLink = null;
                     ArrayList arrayListFilter = new ArrayList();
                     for (Object obj : list) {
                         ClimateZoneDevice it = (ClimateZoneDevice) obj;
@@ -215,6 +232,11 @@
                             }
                         }
                         arrayListFilter.add(obj);
+                    }
+                    Integer requestedCircuitId = getViewState().getCircuitId();
+                    if (requestedCircuitId != null && arrayListFilter.isEmpty()) {
+                        log.warn("No circuit with index " + requestedCircuitId + " among the " + list.size()
+                                + " circuits of the installation");
                     }
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : arrayListFilter) {
@@ -254,6 +276,9 @@
                 }
             }
         }
+        if (missingLink != null) {
+            log.warn("Cannot load circuits: the " + missingLink + " of the installation is missing, showing no circuits");
+        }
         List circuits = listMapNotNull == null ? EmptyList.INSTANCE : listMapNotNull;
         synchronized (this) {
             // Replaces the circuit list and sets the second component to false.
